CircleCropTransformation only draws a ring over a picture that stays square, so the picture's corners still show outside the circle. On any background that isn't hidden behind something else, the result does not look round. Callers should be able to ask for the picture to be cut to the circle, leaving the corners transparent. Existing callers must keep the output and cached images they have now.

In `drawCircleBorder` the new bitmap is a square whose sides are the source width plus twice `borderWidth`, and the source is painted onto it with a plain `drawBitmap` at offset `borderWidth`. Nothing limits that draw to a circle, so the whole rectangle lands on the canvas. With a 100x100 source and a border of 4, the result is 108x108 and the image fills 4 to 104 on both axes. Pixel (4, 4) therefore holds the picture's top left pixel, although it is about 70 pixels away from the centre at 54 and the inscribed circle has a radius of only 50.

I make the cut optional, through a third constructor parameter `clipToCircle` that defaults to false. Some screens may rely on the square picture, for example because a round container already hides the corners, and changing the result for everyone would alter them silently. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it available.

For the cut itself I clip the canvas to a circular `Path` and leave the existing `drawBitmap` call as it is. A `BitmapShader` painted as a circle would give a smoother edge, but it has to invent pixels wherever the circle reaches past the source. A source 100 wide and 60 high covers only 4 to 64 vertically on the 108x108 canvas, and a clamped shader would smear its last row downwards. With the clip, that lower area stays empty, as it is today. The price is that a path clip may leave a slightly jagged edge. The border stroke runs along the same circle and should cover that edge when it is opaque and a few pixels wide, but a very thin or translucent border may let it show. The clip has to be undone before the border is drawn, because the outer half of the stroke lies beyond the clip circle. That is why the image draw sits between `save` and `restore`.

The new setting changes the pixels, so it must also take part in the cache identity. The digest currently receives `ID_BYTES` and eight bytes for width and color. I feed it one extra byte only when `clipToCircle` is true, so the key for existing uses is identical and images already on disk stay valid. `equals` and `hashCode` include the flag too; otherwise a clipped and an unclipped request with the same border could be taken for each other in memory. The hash values differ from before, which is harmless as long as they agree with `equals`.

A test should use an opaque 100x100 source with a border of 4. Pixel (4, 4) should carry the source color by default and be fully transparent with clipping on, while the centre pixel keeps the source color in both cases. It should also check that two instances differing only in `clipToCircle` are unequal and produce different digests, and that the two-argument form equals one with the flag explicitly false.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,9 +17,14 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CircleCropTransformation(
+/**
+ * With clipToCircle set, the image is cut to the circle and its corners are left transparent;
+ * otherwise the whole image stays visible behind the border.
+ */
+class CircleCropTransformation @JvmOverloads constructor(
         private val borderWidth: Int,
-        private val borderColor: Int
+        private val borderColor: Int,
+        private val clipToCircle: Boolean = false
 )
     : BitmapTransformation()
 {
@@ -35,12 +41,27 @@
         val circleBitmap: Bitmap =
                 Bitmap.createBitmap(canvas.width + borderWidth * 2, canvas.width + borderWidth * 2, Bitmap.Config.ARGB_8888)
         val cir = Canvas(circleBitmap)
+        cir.save()
+        if (clipToCircle)
+        {
+            // The clip follows the same circle as the border below. It is undone before the border
+            // is drawn, because the outer half of the stroke lies outside this circle.
+            val circle = Path()
+            circle.addCircle(
+                (cir.width / 2).toFloat(),
+                (cir.width / 2).toFloat(),
+                (cir.width / 2 - borderWidth).toFloat(),
+                Path.Direction.CW
+            )
+            cir.clipPath(circle)
+        }
         cir.drawBitmap(
             canvas,
             borderWidth.toFloat(),
             borderWidth.toFloat(),
             null
         )
+        cir.restore()
         val paints = Paint()
         paints.color = color
         paints.style = Paint.Style.STROKE
@@ -69,6 +90,11 @@
     messageDigest.update(ID_BYTES)
     // Both ints are packed into eight bytes, so the key changes when either setting changes.
     messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+    // Added only when clipping is on, so keys of unclipped images already on disk stay valid.
+    if (clipToCircle)
+    {
+        messageDigest.update(1.toByte())
+    }
   }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap
@@ -81,18 +107,19 @@
     }
 
     /**
-     * Instances compare equal when their border width and color match, consistent with the hash
-     * below.
+     * Instances compare equal when their border width, border color and clipping match,
+     * consistent with the hash below.
      */
     override fun equals(other: Any?): Boolean
     {
         return other is CircleCropTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.clipToCircle == clipToCircle
     }
 
     override fun hashCode(): Int
     {
-        // Mixes a fixed seed with both fields using the usual multiplier of 31, so it stays in
-        // step with equals.
-        return 31 * (31 * 1101716364 + borderWidth) + borderColor
+        // Mixes a fixed seed with all three fields using the usual multiplier of 31, so it stays
+        // in step with equals.
+        return 31 * (31 * (31 * 1101716364 + borderWidth) + borderColor) + clipToCircle.hashCode()
     }
 }
